The launcher has no upper bound on how long it keeps the user on the start screen. A slow or unreachable config server is tried up to three times, then the SDK starts and a splash ad may load. If the ad SDK is not ready when the splash is due, or a render reports a null ad, nothing ever leaves the launcher. The launcher should give up on the ad flow after a fixed wait and open the next screen exactly once, however many callbacks arrive late. An ad that has already rendered should still be allowed to play to its close.

The start-up sequence is a chain of asynchronous hops, and only some of its exits call goMain. The config query in queryAdConfig retries on error: retryCount starts at 1, and a retry happens only while it is not yet above 2, so up to three requests run one after another. After that, delaySplash posts initAdSdk 500 ms later, the SDK callback picks between showSplashAd and goMain, and loadSplashAd is given a 3000 ms timeout. Nothing measures the total. Each network request waits for its own timeout, so a bad connection can keep the user on the start screen for a long time.

There are also two exits that lead nowhere. showSplashAd opens with `if (!AdSdkManager.isReady()) return;`, and by then the only caller has already decided to show a splash. Returning there leaves the activity on screen with no navigation pending. The same happens in onSplashRenderSuccess when `ad == null`: it returns, and no close listener is ever attached to call goMain. In both cases the launcher stays up until the user leaves the app.

The feature I want is a launch watchdog with a single maximum wait. When the wait runs out, the app opens the next screen as if ads were off. I will keep it as one constant, MAX_LAUNCH_WAIT_MS, set to 8000 ms. The choice has to clear the normal path comfortably. On that path the launcher spends 500 ms in delaySplash, then SDK start-up, then up to 3000 ms for the splash load, so 8000 ms leaves room and only cuts off a query that is clearly stuck.

A watchdog alone would create the opposite problem: two navigations. If the timer fires while the query is still in flight, a late onNext still calls checkAndEnter, then delaySplash, then initAdSdk. Its success or fail callback then reaches goMain again, which would start MainActivity or BodyActivity a second time. So goMain needs to run its body only once. I will add a mainEntered flag that goMain sets before doing anything else. Every later call then returns at once. This covers the timer, the SDK fail callback, the splash load and render failures, and the ad close. It is also the natural place to cancel the pending timer, so a normal exit leaves nothing scheduled.

With that flag in place, the two dead ends become simple. In showSplashAd, if navigation has already happened there is nothing to show and it just returns. If the SDK is not ready, it calls goMain instead of returning silently. The null-ad case in onSplashRenderSuccess I leave as it is. The watchdog is still running at that point, so it rescues that case within the maximum wait.

A rendered ad needs different treatment. Once onSplashRenderSuccess has a real ad, the user is looking at it and onSplashAdClose will drive navigation. If the watchdog fired in the middle of the ad, it would yank the user away. So the render-success path removes the pending timeout before it makes the container visible. The reverse ordering matters too. If the render arrives after the timeout already moved on, the activity is finishing, and showing the splash view there would be pointless. So that path checks mainEntered first and returns without showing anything.

I considered shortening the retries or adding a timeout to the RxHttp request instead. That only covers the query, not a slow SDK start-up or the not-ready branch, and it would alter what the server path does. A single timer around the whole launcher is the smallest thing that bounds all of it. It also leaves the query, the config fields and the channel switch untouched.

I also considered skipping initAdSdk in the delayed runnable once navigation has happened. I am not doing that. AdSdkManager.init is probably what the rest of the app relies on for later ads, since the launcher is the only place in this flow that starts it. Letting it finish costs nothing, because its callbacks now land in a guarded goMain or a guarded showSplashAd.

The retry loop gets one small guard. onError returns early when mainEntered is set, so a timed-out launch does not keep sending requests while the activity finishes. The subscription is probably also disposed with the activity's lifecycle through RxLife, but the window between finish and destroy is real, and the guard is cheap.

The timer itself is a Runnable posted on a Handler bound to the main looper, so goMain always runs on the UI thread, like the runOnUiThread calls elsewhere. The Handler is a field built with Looper.getMainLooper(), which is why Looper needs an import. The timer is started in init right after the brought-to-front check has returned. A launcher that merely finishes because the task already runs therefore never schedules it. onDestroy removes the callback as well, so a destroyed launcher cannot fire goMain against a dead context.

Two examples show the difference. First, the server is unreachable and each request hangs on its network timeout. Today the user waits for all three attempts to fail, then another 500 ms, then SDK start-up and the splash check. With the watchdog, goMain runs at 8000 ms after init. The remaining error callbacks stop retrying, and any late SDK callback returns from goMain without starting a second screen. Second, queryRemoteConfig is true, the query succeeds quickly, and AdSdkManager.isReady() reports false when the splash is due. Today showSplashAd returns and the launcher never moves. With the change, showSplashAd calls goMain at once, and the user sees BodyActivity or MainActivity depending on the firstInto preference, exactly as on any other exit.

Nothing about where the launcher goes changes. The intent choice, the flag extra, the Umeng initialization inside goMain and the finish override are all as before. Only the number of times that code can run, and the moment it runs when the flow stalls, are different. A Robolectric launch that follows the launcher to its next activity should still get the same single intent. A test should pin down that a launch whose ad flow never completes yields exactly one started activity once the main looper is advanced past 8000 ms. A second case should check that an SDK-not-ready splash goes straight on, and a third that a late second goMain call starts nothing further.

The existing comments around the splash listener still hold: load failure, render failure and close each call goMain. The goMain comment about Umeng still holds because initialization stays inside the guarded body. The new fields get their own comments explaining the wait and why a rendered ad cancels it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +63,35 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launcher waits for the config query, the SDK start and the splash load
+     * before it moves on without an ad. Once a splash ad has rendered the wait is cancelled, since
+     * closing the ad then leads on.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动等待超时，直接进入主界面");
+        goMain();
+    };
+
+    /**
+     * Set once goMain has started the next screen, so callbacks arriving later (a slow query, the
+     * SDK callback, the splash listeners or the timeout) do not start it again.
+     */
+    private boolean mainEntered = false;
+
+    /**
      * Umeng is initialized here rather than in init, so it uses AppConfig.umengId after
      * queryAdConfig may have replaced it.
      */
     private void goMain() {
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        launchHandler.removeCallbacks(launchTimeout);
         //初始化友盟
         initUmeng();
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -129,7 +155,12 @@
     }
 
     private void showSplashAd() {
-        if (!AdSdkManager.isReady()) return;
+        if (mainEntered) return;
+        if (!AdSdkManager.isReady()) {
+            // Without a ready SDK no splash can load, so go on instead of leaving the launcher up.
+            goMain();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         // Screen size in pixels goes to setImageAcceptedSize, while the express view size is given
@@ -152,6 +183,13 @@
                         if (ad == null) {
                             return;
                         }
+                        // A render that arrives after the launcher moved on is not shown.
+                        if (mainEntered) {
+                            return;
+                        }
+                        // The ad is on screen now; its close leads on, so the wait limit no
+                        // longer applies.
+                        launchHandler.removeCallbacks(launchTimeout);
                         // The container is set visible only here, after a successful render.
                         mSplashContainer.setVisibility(View.VISIBLE);
                         //把SplashView 添加到ViewGroup中
@@ -280,6 +318,10 @@
                     public void onError(Throwable throwable) {
                         // Each retry subscribes anew through queryAdConfig; once retries are
                         // spent, the sequence continues with whatever AdConfig already holds.
+                        if (mainEntered) {
+                            // The launcher has already moved on; no further attempts are made.
+                            return;
+                        }
                         if (retryCount > 2) {
                             checkAndEnter();
                         } else {
@@ -334,6 +376,8 @@
         // setAppRunning(false) and the timestamp reset below run only on a fresh launch, since a
         // brought-to-front launch has already returned above.
         AppManager.getInstance().setAppRunning(false);
+        // Bound the whole ad flow: if no exit has been reached by then, enter the app without an ad.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
         //重置广告时间戳
         AdActivity.lastAdShowTime = 0L;
         AdActivity.lastAdClickTime = 0L;
@@ -355,6 +399,7 @@
 
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
         if (mSplashContainer != null) {
             // Removing the splash views detaches the ad's view tree from this activity before it
             // is destroyed.
